The text area's keyboard row navigation is fixed. Page Up and Page Down always move to the prior or next row once the view leaves the key unconsumed, and Insert always adds a row. A form that wants those keys only to scroll its text, such as a read-mostly notes field, cannot turn this off. There is also no key to jump straight to the first or last row. I want a bean property, on by default, to switch this keyboard navigation off, and Ctrl with Page Up or Page Down to go to the first or last row.

Today processKeyEvent lets the view handle the key first. It then checks four things: the event is a KEY_PRESSED, it is not consumed, dataSet is non-null and the data set is open. If all hold, it switches on the key code. VK_PAGE_UP calls dataSet.prior(), VK_PAGE_DOWN calls dataSet.next() and VK_INSERT calls dataSet.insertRow(false). In each case postText() runs first when postOnFocusLost is set. A DataSetException goes to DataSetException.handleException. Nothing in that condition can be configured, and the switch ignores modifiers entirely.

That gives two gaps. First, a bound text area can never have those keys left alone. A multi-line editor is a place where a user may reasonably expect Page Down to mean "scroll my text". How it behaves now depends on whether the view consumes the key, and the control offers the form author no say in it. Second, the modifiers are ignored, so Ctrl+Page Down does exactly what Page Down does. That wastes a natural chord for jumping to the ends of the data set, and the only way to reach the last row from the keyboard is to press Page Down repeatedly.

I am adding a boolean property, keyNavigation, with the bean pair isKeyNavigation and setKeyNavigation, backed by a private field that starts as true. It sits next to initialized in the instance variables at the end of the class. Because it defaults to true, every existing form keeps its Page Up, Page Down and Insert behaviour unless it opts out. The two controls that ZPFrame creates with the no-argument constructor therefore behave as before for plain presses.

The property becomes the first test in the processKeyEvent condition. With it false, the method still calls super.processKeyEvent, so the view gets the key exactly as today, and then does nothing further. I considered a narrower switch that turns off only Insert, or only the paging keys. But the complaint is really "let the view own these keys", and one flag that covers all three keys is simpler to explain and document. If finer control is ever needed, it can come later without breaking this one.

Turning the flag off deliberately leaves the data set listeners alone. navigated still calls updateText, postRow still writes back changed text, and accessChange still reopens through openDataSet. A data set moved by a navigator or by another control still refreshes this text area. The flag is about what this control's own keys do, not about whether it stays bound. I will say that in the setter's javadoc so nobody mistakes it for an unbind.

For the new chords, I read event.isControlDown() once, before the switch. Under VK_PAGE_UP the control moves to dataSet.first() when Ctrl is held and to dataSet.prior() otherwise. Under VK_PAGE_DOWN it picks dataSet.last() or dataSet.next() the same way. first and last belong to the same DataSet API the file already calls prior, next, insertRow and open on, and they are probably declared to throw DataSetException like those. The existing catch therefore covers them and reports errors through handleException in the same way. If they return a value, as next and prior probably do, calling them as statements still compiles.

The postText() call stays ahead of the move in both branches, still guarded by postOnFocusLost. Jumping to the first or last row leaves the current row just as prior or next does, so pending text must be posted first for the same reason. Putting the modifier choice after the post keeps that ordering identical for both kinds of move.

Insert keeps its current behaviour whether or not Ctrl is held. I am not giving Ctrl+Insert a meaning here. Some platforms use it for copy, but deciding that is a separate question from row navigation, and changing it would alter a result nobody asked about.

Two examples. Take an open, bound data set with ten rows, positioned on row 3, with keyNavigation at its default. A Page Down press that the view leaves unconsumed calls next() today and still calls next(), giving row 4. A Ctrl+Page Down press calls next() today and also gives row 4. Under the new lines it calls last(), giving row 10, and Ctrl+Page Up from row 3 calls first(), giving row 1 instead of row 2. Now call setKeyNavigation(false) on the same control and press Page Down. The data set stays on row 3, because the control never reaches the switch, and whatever the view did with the key is all that happens. An Insert press likewise no longer adds a row.

The Ctrl chords are the one difference a caller will notice without touching the new property. Anyone who relied on Ctrl+Page Up or Ctrl+Page Down stepping one row will now jump to the ends. I think that is acceptable and intended, but it is a change and the task states it. Plain Page Up, Page Down and Insert, exceptions, and the postOnFocusLost ordering stay as the existing lines show.

Comments need mending in two places. The class header describes navigation refresh and posting but says nothing about the keys, so I am adding a sentence that names the keyboard navigation, the Ctrl jumps and the fact that it can be switched off. The processKeyEvent javadoc says that only unconsumed presses "move or insert rows". That is no longer the whole condition, so I am rewriting it to mention the property and the Ctrl variants while keeping the remarks about postOnFocusLost and handleException.

A test should bind the control to an open data set and dispatch synthetic KEY_PRESSED events to processKeyEvent. It should check that VK_PAGE_DOWN with CTRL_MASK lands on the last row and VK_PAGE_UP with CTRL_MASK on the first. It should check that plain keys still step one row, and that with keyNavigation false neither paging nor VK_INSERT changes the row or the row count. It should also check that a navigation made directly on the data set still updates getText() while the flag is off. With postOnFocusLost on, it should check that edited text is posted before a Ctrl jump.

@@ -3,7 +3,9 @@
  * container; once a data set and a column name are both known, it becomes a
  * SingletonDataSetManager for that column. openDataSet moves the listeners to the new data set and
  * opens it only after addNotify has run or if it is already open. Navigation refreshes the text,
- * and a row post first writes back text that has changed. The control also serves as a writable
+ * and a row post first writes back text that has changed. Unconsumed Page Up and Page Down keys
+ * move to the prior or next row, or with Ctrl held to the first or last row, and Insert inserts
+ * a row; this keyboard navigation can be switched off. The control also serves as a writable
  * model by forwarding each call to its own model, which is why it refuses itself as that model.
  */
 package borland.jbcl.control;
@@ -102,6 +104,22 @@
     bindDataSet();
   }
 
+  /**
+   * Whether unconsumed Page Up, Page Down and Insert presses move or insert rows in the data set.
+   * Defaults to true.
+   */
+  public boolean isKeyNavigation() {
+    return keyNavigation;
+  }
+
+  /**
+   * When false, the keys are left to the view only. The control stays bound and still refreshes
+   * its text when the data set is navigated elsewhere.
+   */
+  public void setKeyNavigation(boolean keyNavigation) {
+    this.keyNavigation = keyNavigation;
+  }
+
   public void addNotify() {
     super.addNotify();
     // Runs only once. Before this, openDataSet on a closed data set only stores the reference, and
@@ -158,23 +176,32 @@
   }
 
   /**
-   * The view handles the key first, and only presses it leaves unconsumed move or insert rows.
-   * With postOnFocusLost set, pending text is posted before the row changes. A DataSetException is
-   * reported as in openDataSet, and the key then has no effect.
+   * The view handles the key first, and only presses it leaves unconsumed move or insert rows,
+   * and only while keyNavigation is true. Page Up and Page Down go to the prior and next row, or
+   * with Ctrl held to the first and last row; Insert inserts a row. With postOnFocusLost set,
+   * pending text is posted before the row changes. A DataSetException is reported as in
+   * openDataSet, and the key then has no effect.
    */
   protected void processKeyEvent(KeyEvent event) {
     super.processKeyEvent(event);
-    if (event.getID()==KeyEvent.KEY_PRESSED && !event.isConsumed() &&
+    if (keyNavigation && event.getID()==KeyEvent.KEY_PRESSED && !event.isConsumed() &&
         dataSet != null && dataSet.isOpen()) {
       try {
+        boolean control = event.isControlDown();
         switch (event.getKeyCode()) {
           case KeyEvent.VK_PAGE_UP:
             if (postOnFocusLost) postText();
-            dataSet.prior();
+            if (control)
+              dataSet.first();
+            else
+              dataSet.prior();
             break;
           case KeyEvent.VK_PAGE_DOWN:
             if (postOnFocusLost) postText();
-            dataSet.next();
+            if (control)
+              dataSet.last();
+            else
+              dataSet.next();
             break;
           case KeyEvent.VK_INSERT:
             if (postOnFocusLost) postText();
@@ -212,4 +239,5 @@
   // instance variables
 
   private boolean initialized = false;
+  private boolean keyNavigation = true;
 }
